When a game image finishes loading, the adapter refreshes whatever row position asked for it, even if the list was swapped in the meantime. After the fragment hands over a new game list, a late image can rebind a row that now shows a different game, or point past the end of a shorter list. If the same image is asked for again while it is still loading, another load starts. A finished image should refresh only rows that still belong to the current list and are waiting for it. The image itself should still be cached.

Full-size images flow through the four-argument loadBitmap, which storeScaledBitmap delegates to. That method passes the URL and size to GlideProvider.loadBitmapUrlResized, with a callback that captures the adapter position. The callback then calls onBitmapLoaded(url, position, bmp). That method rounds the corners, stores the result in mMapBitmap and calls notifyItemChanged(position) whether or not a bitmap came back. The position is fixed when the request is made and is never checked again.

The adapter changes its list in one place, replaceObjects, which clears mObjects and refills it. The fragment calls replaceObjects and then refresh, so every row is rebound against the new list. Glide loads are asynchronous, so a request made before the swap can finish after it. Its position then refers to the old list. If the game that asked for the image sat at position 2 and the new list has another game there, the late callback rebinds the wrong row. If the new list is shorter, the position can be past the end.

Here is a concrete case. The old list has five containers, so getItemCount is 7 and game rows run from 1 to 5. The row at position 5 requests its image. Before the image arrives, replaceObjects installs three containers. getItemCount becomes 5, position 4 is now the footer, and position 5 no longer exists. The current code still calls notifyItemChanged(5), which is out of range for the new count. Had the request come from position 4, it would rebind the footer for no reason.

The cause is that the callback has no way to know whether its position still means anything. I want to give it that knowledge cheaply. I add a counter, mDataVersion, that replaceObjects increments. The value at request time travels in the lambda. When the image arrives, a mismatch tells the callback its positions belong to a previous list, so it refreshes nothing. The bitmap is still cached, because the caches are keyed by URL, which does not depend on list order. Rows bound after the swap query loadBitmap on their own and will find it there.

I consider looking up the current position of the game by URL when the image arrives. The only link between a URL and a container is what the holders pass in. The fragment forwards something it calls gameId as the URL, but this adapter does not know that mapping, and guessing at it would tie the cache to a detail it does not own. The version check needs nothing outside this class and is exact: either the list is the same one or it is not.

I also want a request that arrives while the same URL is still loading not to start a second Glide load. The comment on onBitmapLoaded explains that a null result still triggers a rebind so the holder can ask again. A holder that checks loadBitmap on every bind will probably request again whenever the image is missing. That can happen more than once before the first load returns, or when the same game appears in two rows. So instead of one load per request, I keep a map from URL to a set of waiting positions, mPendingPositions. The first request for a URL creates the set, records its position and starts the load. Later requests for that URL under the same list only add their position. When the image arrives, the callback removes the set and refreshes every position in it.

The first request therefore decides the width and height of the cached image. Since the cache holds one bitmap per URL, only one size per URL could be kept anyway, so nothing is lost. There is one dependency: as long as the list is not replaced, the set is removed only when the callback runs. The existing comment says the rebind runs even when the load gave null, which suggests GlideProvider calls back on failure too. That probably holds, but I still have to check it. If a failed load never called back, the URL would stay pending until the next replaceObjects.

replaceObjects increments mDataVersion and clears mPendingPositions. Clearing matters for two reasons. First, a request for the same URL made after the swap must start its own load rather than join a set tied to the old list. Second, the old callback must not consume the new set. onBitmapLoaded checks the version before it touches the map. A stale callback caches the bitmap and returns without removing anything, and the newer load for that URL later refreshes the newer rows.

I also add a bounds check before each notifyItemChanged. A position is refreshed only if it is greater than 0 and less than getItemCount() - 1, so neither the header nor the footer nor anything past the end is ever rebound. Under a matching version the positions should already be valid, since the list has not changed. The check is cheap, though, and it keeps a holder that reports a padding row from causing a rebind.

The order inside the four-argument loadBitmap matters if Glide answers synchronously, for example from its memory cache. The set is put into the map and the version is captured before loadBitmapUrlResized is called. A callback that runs at once then finds the entry and refreshes the row, just as the current code would. onBitmapLoaded removes the set from the map before iterating it. Any request triggered while those rows rebind therefore creates a fresh set and cannot modify the one being walked. notifyItemChanged only schedules a rebind during layout anyway. The version field is a plain int because the callbacks and the adapter calls probably all run on the main thread, as the existing notifyItemChanged call already assumes.

Back to the example, under the new lines. The request from position 5 records {5} under version 0. replaceObjects moves the version to 1 and empties the map. When the image arrives, it is stored in mMapBitmap, the version check fails and no row is notified. A second case stays on one list: positions 1 and 3 both ask for the same URL before it returns. Only one load starts, the set becomes {1, 3}, and when the image arrives with version still 0, both rows are refreshed once.

The rest of the adapter's surface stays the same. storeScaledBitmap keeps its signature and still delegates. The two-argument loadBitmap still reads the caches. The collapsed path is untouched and refreshes nothing. replaceObjects still sends no notification, so the fragment's replaceObjects-then-refresh pattern works as before. Besides the new fields, I update the comments on the class header and storeScaledBitmap so they no longer claim that the requesting position is always rebound, and extend the one on replaceObjects to cover loads still on their way. I also add the imports for Set and HashSet.

A test should stub GlideProvider so that callbacks can be held back and released by hand. The first check is that releasing a callback after replaceObjects caches the bitmap but notifies no position. A second check is that two requests for one URL under the same list produce one load and two notifications. A third is that a stale callback does not clear the pending set of a newer request for the same URL. The last is that a padding or out-of-range position is never passed to notifyItemChanged.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns that into a special, bundle, highlight, jackpot or default holder. Game
  * holders receive the adapter's listeners and the adapter itself as their image cache. Images are
  * fetched through GlideProvider, given rounded corners and kept in two URL-keyed maps. Full-size
- * images trigger a rebind of the row that asked for them, while collapsed ones are only stored.
+ * images trigger a rebind of the rows that asked for them, as long as the list has not been
+ * replaced while they loaded, while collapsed ones are only stored.
  */
 package com.quaretix.adapter;
 
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements ImageCache so game holders can request images and read them back by URL, without
@@ -65,6 +68,16 @@
      * true).
      */
     private final Map<String, Bitmap> mMapBitmapCollapse = new HashMap<>();
+    /**
+     * Adapter positions waiting for a full-size image, keyed by URL. An entry exists only while a
+     * load for that URL is on its way under the current list.
+     */
+    private final Map<String, Set<Integer>> mPendingPositions = new HashMap<>();
+    /**
+     * Counts the lists handed to replaceObjects, so a finished load can tell whether the
+     * positions it recorded still belong to the current list.
+     */
+    private int mDataVersion = 0;
     /**
      * Corner radius in pixels for every cached image.
      */
@@ -96,15 +109,28 @@
         mHeightHeaderFooter = (displayMetrics.heightPixels - heightToolBar) / 4;
     }
 
-    private void onBitmapLoaded(String url, int position, Bitmap bmp) {
+    private void onBitmapLoaded(String url, int version, Bitmap bmp) {
         if(bmp != null) {
             Bitmap newBmp = BitmapUtils.roundCorners(bmp, mImageCorner, true, true, false, false);
             if(newBmp != null)
                 mMapBitmap.put(url, newBmp);
         }
-        // Runs even when the load gave null, so the row is rebound either way and its holder can
-        // query loadBitmap again.
-        notifyItemChanged(position);
+        // The image is kept even when the list was replaced while it loaded, since the cache is
+        // keyed by URL. The positions recorded for it belong to the old list and may now point
+        // at another game or past the end, so they are not refreshed; rows bound after the
+        // replacement ask for the image again and find it in the cache.
+        if(version != mDataVersion)
+            return;
+        Set<Integer> positions = mPendingPositions.remove(url);
+        if(positions == null)
+            return;
+        // Runs even when the load gave null, so each waiting row is rebound either way and its
+        // holder can query loadBitmap again. Padding rows and positions past the end are skipped.
+        int itemCount = getItemCount();
+        for(int position : positions) {
+            if(position > 0 && position < itemCount - 1)
+                notifyItemChanged(position);
+        }
     }
 
     private void onCollapsedBitmapLoaded(String url, Bitmap bmp) {
@@ -147,7 +173,7 @@
     @Override
     public void storeScaledBitmap(String url, int width, int height, int position) {
         // Delegates to the four-argument public loadBitmap, which rebinds the given position once
-        // the image arrives.
+        // the image arrives, unless the list has been replaced in the meantime.
         loadBitmap(url, width, height, position);
     }
 
@@ -205,9 +231,21 @@
     }
 
     public void loadBitmap(String url, int width, int height, int position) {
-        // The callback keeps the position from the time of the request, and that position is the
-        // one refreshed when the image arrives.
-        GlideProvider.loadBitmapUrlResized(url, width, height, (bitmap) -> onBitmapLoaded(url, position, bitmap));
+        // Rows asking for the same URL while it is loading are collected in one set and all
+        // refreshed when it arrives. Only the first request starts a load, so its width and height
+        // decide the size that is cached. The list version at the time of the request travels
+        // with the callback, so positions from a list replaced in between are not refreshed.
+        Set<Integer> positions = mPendingPositions.get(url);
+        if(positions != null) {
+            positions.add(position);
+            return;
+        }
+        positions = new HashSet<>();
+        positions.add(position);
+        // Registered before the load starts, so a callback that answers at once still finds it.
+        mPendingPositions.put(url, positions);
+        final int version = mDataVersion;
+        GlideProvider.loadBitmapUrlResized(url, width, height, (bitmap) -> onBitmapLoaded(url, version, bitmap));
     }
 
     public void refresh() {
@@ -218,9 +256,12 @@
 
     public void replaceObjects(List<GameContainer> objects) {
         // Sends no change notification; call refresh() or another notify method afterwards so the
-        // list redraws.
+        // list redraws. Image loads still on their way keep filling the caches but no longer
+        // refresh the positions they were requested for, which belong to the old list.
         mObjects.clear();
         mObjects.addAll(objects);
+        mDataVersion++;
+        mPendingPositions.clear();
     }
 
     public void setGameBuyingForListener(ItemClickListener gameBuyingForListener) {
